The two climate points for the waste biome are written out in full, with the same five ranges and offset copied between them. Only the fifth argument differs (0 versus 1). A range changed in one point and not the other would silently split the biome's placement. The shared values should be written once, and the list must keep exactly the same two points in the same order.

`PARAMETER_POINTS` is built from two `new Climate.ParameterPoint(...)` expressions. Each spells out six `Climate.Parameter` values and the offset `0L`. Comparing them argument by argument, they are identical except for the fifth: `m_186820_(0.0000F)` in the first and `m_186820_(1.0000F)` in the second. The shared parts are:
- `m_186822_(0.5000F, 1.0000F)`
- `m_186822_(-0.4943F, 0.5000F)`
- `m_186822_(0.3038F, 1.0000F)`
- `m_186822_(-0.5000F, 0.5000F)`
- `m_186822_(-0.9975F, 1.0000F)`
- `0L`

The comment above the field already explains this sameness in prose, which tells me the duplication is the thing a reader has to verify by eye. Tuning any one range means touching two long, wrapped lines and keeping them in step.

I want a small private static factory that takes the one varying value and returns the full point. The field then becomes `List.of(parameterPoint(0.0000F), parameterPoint(1.0000F))`. A loop over an array of values would also work, but with only two entries a direct `List.of` of two calls is shorter and keeps the order obvious. Building one point and copying it with a changed component is not an option either, because the record has no such copy method. I call the argument `depth` because that is the fifth component of `Climate.ParameterPoint`. The helper is private, so no other code depends on its name.

The helper goes after `createBiome`, at the end of the class. Calling a static method from a static field initializer is safe here because the helper reads no static state; it only builds new records from its argument and literals.

Behaviour has to stay exactly the same. The registration code iterates `PARAMETER_POINTS` to add the biome's points, and the biome test compares `WasteBiome.PARAMETER_POINTS.get(i)` against entries `4 + i` of the collected values with `assertEquals`. Because `Climate.ParameterPoint` and `Climate.Parameter` are records with value equality, freshly built instances with the same floats compare equal. For example:
- `parameterPoint(0.0000F)` yields a point whose fifth parameter is `m_186820_(0.0000F)` and whose other five parameters and offset match the first literal point.
- `parameterPoint(1.0000F)` matches the second literal point the same way.

Index 0 still holds the 0 variant and index 1 the 1 variant, so the existing test keeps pinning both the values and the order. A tighter test could also assert that the two points differ only in their fifth component, which would catch a future split in the shared ranges.

The comment on the field says the two points "otherwise share ranges". That stays true, but it should now point out that the shared ranges live in one place, so I adjust its wording. `createBiome` and the feature setup are not touched.

@@ -37,12 +37,10 @@
 public class WasteBiome {
 	/**
 	 * As with the techno points, the two points differ only in the fifth argument, 0 versus 1, and
-	 * otherwise share ranges such as 0.5 to 1.0 in the first.
+	 * otherwise share ranges such as 0.5 to 1.0 in the first. The shared ranges are written once in
+	 * parameterPoint, which takes the fifth value.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5000F, 1.0000F), Climate.Parameter.m_186822_(-0.4943F, 0.5000F),
-			Climate.Parameter.m_186822_(0.3038F, 1.0000F), Climate.Parameter.m_186822_(-0.5000F, 0.5000F), Climate.Parameter.m_186820_(0.0000F), Climate.Parameter.m_186822_(-0.9975F, 1.0000F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5000F, 1.0000F), Climate.Parameter.m_186822_(-0.4943F, 0.5000F),
-					Climate.Parameter.m_186822_(0.3038F, 1.0000F), Climate.Parameter.m_186822_(-0.5000F, 0.5000F), Climate.Parameter.m_186820_(1.0000F), Climate.Parameter.m_186822_(-0.9975F, 1.0000F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0000F), parameterPoint(1.0000F));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -71,4 +69,13 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point with the ranges shared by both waste points and the given fifth
+	 * value.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5000F, 1.0000F), Climate.Parameter.m_186822_(-0.4943F, 0.5000F), Climate.Parameter.m_186822_(0.3038F, 1.0000F),
+				Climate.Parameter.m_186822_(-0.5000F, 0.5000F), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.9975F, 1.0000F), 0L);
+	}
 }
